Every trophy group shows all of its seasons at once, so a competition won many times fills the screen and pushes the other groups far down. Screens should be able to ask for long groups to start collapsed, showing only a chosen number of seasons from the start of the list. Tapping the group title should show the rest, and tapping again should hide them. Such a title needs a ▼ or ▲ mark after its text. Groups that already fit stay plain and untappable. The choice is optional, and existing screens must look and compile as they do today.

Today the row bind in TrophyAdapter passes the whole of model.lists to a new GridViewAdapter, and that adapter's getCount returns data?.size ?: 0. Nothing between the model and the grid can hold a season back. The length of a row therefore depends only on how often the competition was won, and the constructor, which takes context, data and showTeam, gives a screen no way to ask for less.

Take a group named "Cup" with times 12 and twelve entries in lists. At present its title reads "Cup X12" and getCount returns 12, so twelve cells are laid out before the next group starts. The title already carries the figure that matters most. That makes it reasonable to show a few seasons first and leave the others one tap away.

I want the choice to belong to the screen that builds the adapter, so it becomes a fourth constructor parameter, collapsedSeasons, with a default of 0 that means no collapsing. A fixed number inside the adapter would change every screen that uses it. The parameter goes last, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads, which keeps that signature available to any Java caller.

The simplest way to shorten a group would be to pass a cut-down copy of model.lists to GridViewAdapter. Then a tap would need a second adapter with the full list, and the grid would have to be given a new adapter each time. I prefer to let GridViewAdapter keep the full list and limit what getCount reports. A seasonLimit property does this. Its setter calls notifyDataSetChanged, which BaseAdapter provides, so the attached grid is told about the new count.

With collapsedSeasons set to 4, the same group binds with seasonLimit 4. getCount returns minOf(12, 4), which is 4, and the title reads "Cup X12 ▼". After a tap seasonLimit is 0, getCount returns 12 and the title reads "Cup X12 ▲". A second tap restores the first state. Because the limit only shortens the list from the end, the positions that the grid asks for still match the same entries in data, and getItem needs no change.

A group that already fits should not pretend to have more. If "Cup" has times 3 and three seasons, a limit of 4 hides nothing, so the title stays "Cup X3" without a mark and does not react to taps. The comparison is seasonCount <= collapsedSeasons, so a group with exactly four seasons also stays plain. A null list counts as zero seasons and takes the same path.

The expanded state cannot live in the grid adapter, because every bind creates a new one and the state would be lost whenever the row is bound again. It cannot live in ViewHolder either, since a recycled holder would carry it over to another group. I keep a set of expanded positions in TrophyAdapter instead. Each bind of a long group reads the set, and each tap updates it. This ties the state to a position, so it would be wrong if a caller reordered the same list in place. The list is a constructor value, so a screen with new data probably builds a new adapter, and that adapter starts fully collapsed.

Recycling also affects the title view. A row that first showed a long group may later show a short one, and the old click listener would then toggle the wrong position and grid adapter. The short branch therefore clears the listener. Setting a null listener does not make the view unclickable again, so isClickable is set to false as well, and the title no longer consumes touches. For a long group, setting a new listener replaces the old one, and the new one captures the current position, heading and grid adapter.

All of this is skipped when collapsedSeasons is 0 or less. In that case the title gets the same text as now, its click state is left alone, and seasonLimit keeps its initial 0, so getCount returns the full size. Treating negative numbers as off is safer than throwing, because a negative number of cells has no sensible meaning in the grid.

I apply the collapse state before the grid receives its adapter. The first count that the grid reads is then already the short one, and the setter's notification at that moment has no observer to disturb. Later, on a tap, the grid is attached and the notification should make it lay itself out again. MyGridView probably sizes itself to its content, so the row should grow and shrink with the count. That is worth checking on a device, together with how FakeListView handles a child whose height changes.

For the cue in the title I considered the number of hidden seasons, such as "(+8)". Next to "X12" that could be read as eight more trophies, so a plain arrow is clearer and needs no translated text or new layout view. I write the two arrows as Unicode escapes so that they do not depend on the encoding of the source file. The comment on GridViewAdapter says its cells use only what is passed in, so it should also say that the limit can be set afterwards.

Tests should pin down the count and the title together. With twelve seasons and a limit of 4, the grid adapter reports 4, then 12 after one click on the title, then 4 again, and the arrow changes each time. With four seasons and the same limit, the title has no arrow and is not clickable. Binding a short group into a row that held a long one should give the same plain title. Binding an expanded position again should still report all its seasons, and an adapter built with three arguments should report the full list.

@@ -4,6 +4,8 @@
  * GridViewAdapter and passes down that group's list, its trophy image URL and its own showTeam
  * flag. Each grid cell shows the season name, the shared trophy image and, only when showTeam is
  * set, the team name. Both levels recycle views through holders stored in the view tag.
+ * With collapsedSeasons set, a longer group starts with only that many seasons. Its title then ends
+ * in an arrow, and tapping the title shows or hides the remaining seasons.
  */
 package com.ralvador.data.adapter
 
@@ -20,7 +22,22 @@
 import com.ralvador.news.view.UnifyImageView
 import com.renvato.core.R
 
-class TrophyAdapter(private val context: Context, private val data: List<TrophyInfoListModel>?, private val showTeam: Boolean) : FakeListView.FakeListAdapter() {
+/**
+ * @param collapsedSeasons number of seasons a group shows until its title is tapped. A group with
+ * no more seasons than this gets no toggle. 0 or less turns collapsing off.
+ */
+class TrophyAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val data: List<TrophyInfoListModel>?,
+    private val showTeam: Boolean,
+    private val collapsedSeasons: Int = 0
+) : FakeListView.FakeListAdapter() {
+    /**
+     * Positions of the groups the user has expanded. Kept here because holders are recycled and
+     * grid adapters are rebuilt on every bind.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
@@ -50,12 +67,46 @@
 
         val model = getItem(position)
         // For example, competition_name "Cup" with times 3 shows "Cup X3".
-        holder.title.text = "${model.competition_name} X${model.times}"
+        val heading = "${model.competition_name} X${model.times}"
+        holder.title.text = heading
         // A fresh adapter per bind makes a recycled row show this group's seasons rather than the
         // previous one's.
-        holder.gridView.adapter = GridViewAdapter(context, model.lists, model.trophy_img, showTeam)
+        val gridAdapter = GridViewAdapter(context, model.lists, model.trophy_img, showTeam)
+        if (collapsedSeasons > 0) {
+            bindToggle(holder.title, heading, gridAdapter, position)
+        }
+        holder.gridView.adapter = gridAdapter
 
         return view
+    }
+
+    /**
+     * Makes the title of a long group show and hide the seasons beyond collapsedSeasons.
+     */
+    private fun bindToggle(title: TextView, heading: String, gridAdapter: GridViewAdapter, position: Int) {
+        if (gridAdapter.seasonCount <= collapsedSeasons) {
+            // A recycled title may still carry the toggle of a longer group.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        applyExpanded(title, heading, gridAdapter, position in expandedPositions)
+        title.setOnClickListener {
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            applyExpanded(title, heading, gridAdapter, expanded)
+        }
+    }
+
+    private fun applyExpanded(title: TextView, heading: String, gridAdapter: GridViewAdapter, expanded: Boolean) {
+        gridAdapter.seasonLimit = if (expanded) 0 else collapsedSeasons
+        // Up arrow when a tap hides seasons, down arrow when it shows more.
+        title.text = if (expanded) "$heading \u25B2" else "$heading \u25BC"
     }
 
     class ViewHolder (view: View) {
@@ -74,7 +125,7 @@
 
     /**
      * Its data, layoutInflater and showTeam shadow the outer fields of the same names, so the
-     * cells use only what is passed in here.
+     * cells use only what is passed in here. Only seasonLimit can be changed afterwards.
      */
     inner class GridViewAdapter(context: Context?, private val data: List<TrophyInfoModel>?, imgUrl: String?, private val showTeam: Boolean) : BaseAdapter() {
 
@@ -84,8 +135,23 @@
          */
         private val trophyUrl: String? = imgUrl
 
+        /**
+         * Number of seasons in the group, including those hidden by seasonLimit.
+         */
+        val seasonCount: Int
+            get() = data?.size ?: 0
+
+        /**
+         * Highest number of cells to show, or 0 to show every season.
+         */
+        var seasonLimit: Int = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getCount(): Int {
-            return data?.size ?: 0
+            return if (seasonLimit > 0) minOf(seasonCount, seasonLimit) else seasonCount
         }
 
         override fun getItem(position: Int): TrophyInfoModel {
